On the portrait page of the name and portrait setup, pressing back only offers to exit, and swiping is blocked, so a user who spots a mistake in their name cannot return to it. Back should lead to the name page there, and still offer the exit dialog on the name page.

handleOnBackPressed has a single outcome: unless PatchProxy takes over, it calls LoginDialogs.showExitDialog(childFragmentManager, true), whichever page the pager is on. NameSettingFragment is page 0, PortraitSettingFragment follows it, and swiping is blocked so that only code can change pages. A user on the portrait page therefore has no gesture that leads back to the name page, and the back button, which people expect to undo the last step, offers to leave setup instead.

The callback already receives the back press, so the decision belongs there. I read viewPager.currentItem: if it is above 0, I set it one lower and return, otherwise I fall through to the same dialog call. The alternative is a second callback that is enabled only on the portrait page, but that needs a page change listener to keep its enabled flag in step with the pager. Asking the pager at the moment of the press leaves no second piece of state that could go stale.

With currentItem at 1, a back press opens the exit dialog today; afterwards currentItem becomes 0 and no dialog appears. With currentItem at 0, the dialog opens both before and after. ViewPager updates currentItem as soon as it is set, even while the scroll is still animating, so a quick second press on the way back sees 0 and opens the dialog. The viewPager field has to be assigned before the callback reads it. That should hold, because callbacks tied to a fragment's lifecycle fire only once it is started, which is after its view has been created.

The PatchProxy check stays first, and the class comment has to describe the new back behaviour. NewLoginActivity creates the fragment with its no-argument constructor, and that still works. It remains to be checked that PortraitSettingFragment does not register a back callback of its own, since a later one would win, and that the name page accepts a second submission. A test should move the pager to page 1, press back and expect page 0 without a dialog, then press back again and expect the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs name and portrait setup as a two-page ViewPager: NameSettingFragment on page 0, then
  * PortraitSettingFragment, with swiping blocked so only code can change pages. onViewCreated finds
- * the pager, initView gives it an adapter backed by the child FragmentManager, and onAttach sends
- * the back button to an exit dialog. Every overridden method except initData first calls
- * PatchProxy.proxy and skips its body when that reports support.
+ * the pager, initView gives it an adapter backed by the child FragmentManager, and onAttach takes
+ * over the back button: it returns from the portrait page to the name page, and opens an exit
+ * dialog on the name page. Every overridden method except initData first calls PatchProxy.proxy
+ * and skips its body when that reports support.
  */
 package com.edu.daliai.middle.login
 
@@ -65,8 +66,15 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 31195).isSupported) {
                     return
                 }
-                // Consumes the back press, so the activity's default back handling never runs; the
-                // dialog goes into this fragment's own child manager.
+                // Consumes the back press on either page, so the activity's default back handling
+                // never runs. viewPager is set by now, because this callback only fires once the
+                // fragment is started.
+                if (viewPager.currentItem > 0) {
+                    // Swiping is blocked, so this is the user's way back to the name page.
+                    viewPager.currentItem = viewPager.currentItem - 1
+                    return
+                }
+                // Already on the first page: the dialog goes into this fragment's own child manager.
                 LoginDialogs.showExitDialog(childFragmentManager, true)
             }
         }
